Each ZipProcessor opens the archive as a ZipFile and keeps it open until closeFile, yet that handle is never used for reading. To pull an entry out, callers must use the static getFile, which opens the archive again and walks it from the first entry to the one wanted. For large archives, or when several entries are needed, this repeats work the open handle could avoid. A processor should be able to copy a named entry straight from the archive it already holds, with the same results as getFile: exact name match, untouched output on failure, and no partial files.

The constructor does two separate things with the archive. It streams through it once with a ZipInputStream to build the entries map, and it opens a ZipFile. The only use of that ZipFile is as a flag: isZipOK checks it for null, and closeFile closes it. Extraction goes through the static getFile, which builds a fresh ZipInputStream over the same file and calls getNextEntry and closeEntry for each entry until the names match. The batch code uses exactly this pair. It asks the processor whether a name exists with existsFile, and then calls ZipProcessor.getFile on the same archive to copy the value out.

Take an archive whose entries in stream order are "a.txt", "dir/" and "b.txt". The constructor maps "b.txt" to 3. Copying "b.txt" with getFile then reads the local headers of "a.txt" and "dir/" and skips their data before it reaches the one it wants. The cost grows with the entry's position and with the size of everything stored before it. The open ZipFile can find the entry through the central directory and read only that entry's data.

I want an instance method, extractFile, that takes the entry name and the output file and uses the ZipFile the constructor opened. I am not changing getFile to build a ZipFile internally. getFile is static, takes only a File, and the batch code calls it that way, possibly after closing its processor. Its contract should stay as it is. The new method sits beside it for callers that still hold an open processor.

The two methods should behave the same. Both will return true only when the whole entry has been written. Both copy in 8192-byte chunks. Both leave outputFile untouched when the name is absent, because the FileOutputStream is created only after the entry is found. Both delete the output when an IOException interrupts the copy, and that includes a failure in the final fos.close(). To keep the copying identical I am moving getFile's read/write loop into a private static copyStream(InputStream, FileOutputStream, byte[]). It reads up to buffer.length bytes at a time and writes while the count is above zero. getFile passes its own buffer, whose length is bufSize, 8192. Its reads and writes are therefore the same as they are now. Only where the loop is written changes.

The name lookup needs care. getFile matches with entry.getName().equals(inputFile), so an exact name is required. The JDK's ZipFile.getEntry is more lenient: if the bare name is missing, it can fall back to the same name with a trailing slash. In the example archive, getFile(zip, "dir", out) returns false. A plain getEntry("dir") could return the "dir/" entry and write an empty file. To match, extractFile checks that the returned entry's name equals inputFile and returns false otherwise. With the new lines, extractFile("dir", out) is false, like getFile. extractFile("dir/", out) gives an empty output file and true, which is also what getFile does for that exact name.

A null name needs handling too. getFile with a null inputFile never matches, because equals(null) is false, so it returns false. ZipFile.getEntry(null) would throw a NullPointerException instead. The new method therefore returns false up front for a null name, and the two stay consistent.

The archive might not have opened at all, or a damaged scan might have nulled zipFile in the constructor. In both cases zipFile is null, isZipOK reports false, and extractFile simply returns false without touching the output file.

After closeFile, the field is still non-null, because closeFile only calls close(). I do not want to null it there. A caller that checks isZipOK after closing currently gets true, and changing that is outside this task. A closed ZipFile throws IllegalStateException from getEntry, so extractFile catches that around the lookup and returns false. I am adding a short comment on closeFile so this is written down where the handle is released.

The input stream from zipFile.getInputStream must be closed whether the copy succeeds or fails. I close it in a finally block, swallowing the close exception in the file's usual way. A ZipException raised while reading a corrupt entry is an IOException. It falls into the same catch as a write failure, so a truncated output file is deleted and the method returns false. That follows the rule getFile states in its comment.

Outside the two methods, the java.io.InputStream import is needed for the helper's parameter and the local stream. The header comment at the top describes what the class does with the ZipFile and that getFile rescans on its own. It has to mention that the open archive can now serve extraction directly, or it stops being accurate. Nothing about the constructor, the entries map, existsFile or isZipOK changes. BatchAnalyser and its test keep compiling and get the same values.

Tests should cover these cases. extractFile and getFile produce byte-identical files for an entry that is not first in the archive and is larger than 8192 bytes, so the chunk loop runs more than once. A missing name returns false and does not create outputFile. A directory-only name without its slash returns false. Calling extractFile after closeFile returns false instead of throwing. A processor built on a non-zip file reports isZipOK false and extractFile false. Getting the same result from both paths on the same archive is what shows the refactored copy loop did not change getFile.

@@ -1,8 +1,9 @@
 /*
  * Reads a zip archive to index its entry names and extracts single entries to disk. The
  * constructor scans the archive once as a stream, mapping each entry name to its position, and
- * also opens a ZipFile whose presence isZipOK reports; closeFile releases it. The static getFile
- * rescans the archive on its own to copy one named entry.
+ * also opens a ZipFile whose presence isZipOK reports; closeFile releases it. While that ZipFile
+ * is open, extractFile copies one named entry straight from it without reading the archive again.
+ * The static getFile rescans the archive on its own to copy one named entry.
  */
 package renranix.com;
 
@@ -11,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -73,11 +75,7 @@
 				while ((entry = zipinpstr.getNextEntry()) != null) {
 				 if (entry.getName().equals(inputFile)) {
 				 	fos = new FileOutputStream(outputFile);
-				 	int l = zipinpstr.read(buffer, 0, bufSize);
-				 	while (l > 0) {
-				 		fos.write(buffer, 0, l);
-				 		l = zipinpstr.read(buffer, 0, bufSize);
-				 	}
+				 	copyStream(zipinpstr, fos, buffer);
 				 	fos.close();
 				 	zipinpstr.closeEntry();
 				 	result = true;
@@ -95,6 +93,17 @@
 		return result;	
 	} // end of getFile(myFile, inputFile, outputFile)
 	
+	/**
+	 * Copies everything left in in to out, one buffer's length at a time.
+	 */
+	private static void copyStream(InputStream in, FileOutputStream out, byte[] buffer) throws IOException {
+		int l = in.read(buffer, 0, buffer.length);
+		while (l > 0) {
+			out.write(buffer, 0, l);
+			l = in.read(buffer, 0, buffer.length);
+		}
+	} // end of copyStream(in, out, buffer)
+	
 	
 	public boolean isZipOK() {
 		return (zipFile != null);
@@ -104,7 +113,49 @@
 		return (Integer)entries.get(fileName);
 	} // end of existsFile(String fileName)
 	
+	/**
+	 * Copies the entry named exactly inputFile to outputFile through the ZipFile opened by the
+	 * constructor, in 8192-byte chunks, without reading the archive again from the start. Returns
+	 * true only when the copy completes; an archive that did not open or has been closed, or an
+	 * absent name, returns false and leaves outputFile untouched, and a file cut short by an
+	 * error is deleted.
+	 */
+	public boolean extractFile(String inputFile, File outputFile) {
+		ZipEntry entry = null;
+		InputStream in = null;
+		FileOutputStream fos = null;
+		boolean result = false;
+		int bufSize = 8192;
+		if (zipFile == null || inputFile == null) return false;
+		try {
+			entry = zipFile.getEntry(inputFile);
+		} catch (IllegalStateException ise) {
+			// closeFile has already released the archive
+			return false;
+		}
+		// getEntry can answer a bare name with its directory entry "name/", which getFile
+		// would not match
+		if (entry == null || !entry.getName().equals(inputFile)) return false;
+		try {
+			in = zipFile.getInputStream(entry);
+			fos = new FileOutputStream(outputFile);
+			copyStream(in, fos, new byte[bufSize]);
+			fos.close();
+			result = true;
+		} catch (IOException ioe) {
+			// a file cut short by the error is not kept
+			try { if (fos != null) fos.close(); } catch (IOException e) {}
+			if (fos != null && !result) outputFile.delete();
+		} finally {
+			try { if (in != null) in.close(); } catch (IOException e) {}
+		}
+		return result;
+	} // end of extractFile(inputFile, outputFile)
 	
+	
+	/**
+	 * Releases the archive opened by the constructor; extractFile returns false from then on.
+	 */
 	public void closeFile() {
 		try {
 			if (zipFile != null)
